The date filter offers whole months, whole years and rolling spans counted from today, but nothing for weeks, calendar quarters or half-years. Anyone reporting on those periods has to work out the limits and type both dates by hand, again each time the period changes.

Offer the week, the quarter and the half-year in three variants each: the current one in full, the current one up to today, and the previous one. Weeks run from Monday to Sunday on every machine. Each choice needs correct limits, also across a year end, and a readable description. Existing choices keep their codes, positions and results.

The filter is driven by a numeric code carried by the selected option. The relative choices are public constants, and the last of them is PROXIMOS_12MESES with the value 23. Each code has to be known in four spots: the list that fills cbTipo, the description built by getAlcance, the lower limit from getDesde and the upper limit from getHasta. A period missing from those spots cannot be chosen, and the only way to get it is the "este entre" option with two typed dates.

The gap is easy to see with a date. On Wednesday 14 February 2024 the previous month is January, while somebody closing the last quarter wants 1 October to 31 December 2023. The options that look ahead, such as PROXIMOS_3MESES, start from today and so do not line up with a quarter either. Typing the two dates works once, but a typed range does not move on when the quarter does, which is the whole point of a relative filter.

I settle on nine options, because the month and the year already come as the current one, the current one up to today and the previous one. Giving the week, the quarter and the half-year the same three variants keeps the vocabulary consistent. The new codes run from 24 to 32, directly after the existing ones, so no present value changes meaning. The comment on getAlcanceI that states the range 0-23 has to say 0-32.

In the combo box I append the new entries after "este entre" instead of placing them beside the month and year entries. Grouping them would read a little better, but it would push every later entry to another position. The default call setTipo(7), commented as TODOS, probably selects by code, yet I cannot rule out that something elsewhere remembers a position. Appending costs nothing and moves nothing.

The first design question is where a week starts. Calendar has its own first day of the week, but that depends on the locale of the machine, so the same filter could return different rows on two workstations. I compute the distance to Monday directly from DAY_OF_WEEK, which numbers Sunday 1 through Saturday 7. Adding 5 and taking the remainder by 7 gives 0 for Monday, 2 for Wednesday and 6 for Sunday. Sunday is the value to watch, since it must belong to the week that began six days earlier and not to the one starting the next day.

Quarters and half-years are the same calculation with a different length, 3 or 6 months. With the zero-based month from Calendar, the remainder by the length tells how many months have passed since the block began. Going back that many months, plus or minus whole blocks, gives the start of any neighbouring block. One helper taking the length serves both, and the year rolls over through Calendar.add without a separate January check like the one MES_ANTERIOR needs in getDesde.

The order of operations matters in that helper. The day goes to 1 before any month is added, because adding months to a late day clamps it when the target month is shorter. Starting from the first, the month step is exact. The end of a block is then the day before the next block starts, so I never need a table of month lengths, and the end of a week is likewise the day before the next Monday.

These helpers return a fresh Calendar and leave their argument alone. In getDesde and getHasta the variables fecha and fechaActual are one object, and the existing cases shift it in place. That is fine for one limit, but the description needs a start and an end from the same today, and shifting a shared object for the first would spoil the second. Returning a clone lets getAlcance pass fechaActual twice safely. In the new cases fecha therefore stops being an alias, so the comments that explain the aliasing in both methods need a sentence about it.

For 14 February 2024 the values come out as follows. DAY_OF_WEEK is 4, the distance to Monday is 2, so the current week runs from 12 to 18 February and the previous one from 5 to 11 February. February is month 1 and the remainder by 3 is 1, so the current quarter starts on 1 January and ends on 31 March. The previous quarter moves back 3 plus 1 months from 1 February and lands on 1 October 2023, ending on 31 December 2023. Under the present lines none of these ranges can be picked, because no entry carries a code for them.

A date near the turn of the year tests the week. On Wednesday 1 January 2025 the distance is again 2, so the week starts on 30 December 2024 and ends on 5 January 2025. The two limits lie in different years, and the description must show both. The helper for day ranges writes the start year only when it differs from the end year, so within one year the text stays short.

For whole quarters and half-years I name the months, in the form "El trimestre de" one month "a" another, followed by the year. The blocks are aligned to January, so a block never spans two years and a single year is enough. The variants that stop today use the day range text, since their end is a particular day and not the end of a month. Month names come from CalendarioPopUp.mesesLargo with the zero-based month, as the neighbouring descriptions already do.

In getHasta the three variants that stop today need no arithmetic at all. Their upper limit is the current date, exactly what the HASTA_HOY case already reads from fecha, so they share that case as extra labels. In getDesde each of them shares a body with the full current period, because both begin on the same day. That leaves fewer blocks where the two limits could drift apart.

I leave the existing cases as they stand. Some of them could be expressed through the same helpers, but rewriting them would put working results at risk for no gain to the user. What I still have to check is whether any other code decides by filter code instead of asking for the limits. If it does, it will probably need to learn the nine values as well.

A test should fix today to chosen dates, which is easiest against the date helpers since the public methods read the clock themselves. I would pin a Monday, a Wednesday and a Sunday in one week and expect the same Monday for all three. For the blocks I would take 31 May, where the quarter must be April to June, plus one date in January or February for the previous quarter and half-year in the year before. Through the public methods, a test can select each code from 24 to 32 and assert that the lower limit is not after the upper one and that the description is not empty.

@@ -41,6 +41,21 @@
   public static final int PROXIMOS_3MESES = 21; // Desde hoy hasta hoy mas 3 meses
   public static final int PROXIMOS_6MESES = 22; // Desde hoy hasta hoy mas 6 meses
   public static final int PROXIMOS_12MESES = 23; // Desde hoy hasta hoy mas 12 meses
+  public static final int SEMANA_ACTUAL = 24; // La semana actual. Desde el lunes hasta el domingo
+  public static final int TRIMESTRE_ACTUAL = 25; // El trimestre natural actual completo
+  public static final int SEMESTRE_ACTUAL = 26; // El semestre natural actual completo
+  public static final int SEMANA_HASTA_HOY = 27; // La semana hasta hoy. Desde el lunes hasta hoy
+  public static final int TRIMESTRE_HASTA_HOY = 28; // Desde el primer dia del trimestre hasta hoy
+  public static final int SEMESTRE_HASTA_HOY = 29; // Desde el primer dia del semestre hasta hoy
+  public static final int SEMANA_ANTERIOR = 30; // La semana anterior. Desde el lunes hasta el domingo
+  public static final int TRIMESTRE_ANTERIOR = 31; // El trimestre natural anterior completo
+  public static final int SEMESTRE_ANTERIOR = 32; // El semestre natural anterior completo
+
+  /**
+   * Duracion en meses de los bloques naturales
+   */
+  private static final int MESES_TRIMESTRE = 3;
+  private static final int MESES_SEMESTRE = 6;
 
   /**
    * formato de fecha utilizado (DDMMAAAA o AAAAMMDD)
@@ -97,6 +112,16 @@
     cbTipo.addItem(new OpcionDelimitador(4, "sea mayor o igual que", true, false, getDesde(), null));
     cbTipo.addItem(new OpcionDelimitador(5, "sea distinto a", true, false, getDesde(), null));
     cbTipo.addItem(new OpcionDelimitador(6, "este entre", true, true, getDesde(), getHasta()));
+    // Semanas, trimestres y semestres. Van al final para no mover las opciones anteriores
+    cbTipo.addItem(new OpcionDelimitador(SEMANA_ACTUAL, "La semana actual", false, false, null, null));
+    cbTipo.addItem(new OpcionDelimitador(TRIMESTRE_ACTUAL, "El trimestre actual", false, false, null, null));
+    cbTipo.addItem(new OpcionDelimitador(SEMESTRE_ACTUAL, "El semestre actual", false, false, null, null));
+    cbTipo.addItem(new OpcionDelimitador(SEMANA_HASTA_HOY, "La semana actual hasta hoy", false, false, null, null));
+    cbTipo.addItem(new OpcionDelimitador(TRIMESTRE_HASTA_HOY, "El trimestre actual hasta hoy", false, false, null, null));
+    cbTipo.addItem(new OpcionDelimitador(SEMESTRE_HASTA_HOY, "El semestre actual hasta hoy", false, false, null, null));
+    cbTipo.addItem(new OpcionDelimitador(SEMANA_ANTERIOR, "La semana anterior", false, false, null, null));
+    cbTipo.addItem(new OpcionDelimitador(TRIMESTRE_ANTERIOR, "El trimestre anterior", false, false, null, null));
+    cbTipo.addItem(new OpcionDelimitador(SEMESTRE_ANTERIOR, "El semestre anterior", false, false, null, null));
     // por defecto TODOS
     setTipo(7);
   }
@@ -110,7 +135,7 @@
   }
 
   /**
-   * Returns the code of the selected option, one of the filter constants (0-23), not its position
+   * Returns the code of the selected option, one of the filter constants (0-32), not its position
    * in the list.
    */
   public int getAlcanceI() {
@@ -173,6 +198,28 @@
         mes = fechaActual.get(Calendar.MONTH);
         anyo = fechaActual.get(Calendar.YEAR);
         return "Desde el 1 de Enero de " + anyo + " hasta el " + dia + " de " + CalendarioPopUp.mesesLargo[mes] + " de " + anyo;
+      case SEMANA_ACTUAL:
+        return textoDias(inicioSemana(fechaActual, 0), finSemana(fechaActual, 0));
+      case TRIMESTRE_ACTUAL:
+        return textoBloque("trimestre", inicioBloque(fechaActual, MESES_TRIMESTRE, 0),
+                           finBloque(fechaActual, MESES_TRIMESTRE, 0));
+      case SEMESTRE_ACTUAL:
+        return textoBloque("semestre", inicioBloque(fechaActual, MESES_SEMESTRE, 0),
+                           finBloque(fechaActual, MESES_SEMESTRE, 0));
+      case SEMANA_HASTA_HOY:
+        return textoDias(inicioSemana(fechaActual, 0), fechaActual);
+      case TRIMESTRE_HASTA_HOY:
+        return textoDias(inicioBloque(fechaActual, MESES_TRIMESTRE, 0), fechaActual);
+      case SEMESTRE_HASTA_HOY:
+        return textoDias(inicioBloque(fechaActual, MESES_SEMESTRE, 0), fechaActual);
+      case SEMANA_ANTERIOR:
+        return textoDias(inicioSemana(fechaActual, - 1), finSemana(fechaActual, - 1));
+      case TRIMESTRE_ANTERIOR:
+        return textoBloque("trimestre", inicioBloque(fechaActual, MESES_TRIMESTRE, - 1),
+                           finBloque(fechaActual, MESES_TRIMESTRE, - 1));
+      case SEMESTRE_ANTERIOR:
+        return textoBloque("semestre", inicioBloque(fechaActual, MESES_SEMESTRE, - 1),
+                           finBloque(fechaActual, MESES_SEMESTRE, - 1));
       case MES_ANTERIOR:
         // add() moves to the previous month and also steps the year back when the current month is
         // January.
@@ -295,6 +342,73 @@
   }
 
   /**
+   * Devuelve el lunes de la semana de la fecha, desplazado el numero de semanas indicado
+   * (0 la misma semana, -1 la anterior). La fecha recibida no se modifica.
+   */
+  private Calendar inicioSemana(Calendar fecha, int semanas) {
+    Calendar inicio = (Calendar) fecha.clone();
+    // DAY_OF_WEEK va de domingo (1) a sabado (7). No se usa el primer dia de la semana
+    // del Calendar porque depende de la configuracion regional.
+    int diasDesdeLunes = (inicio.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    inicio.add(Calendar.DATE, 7 * semanas - diasDesdeLunes);
+    return inicio;
+  }
+
+  /**
+   * Devuelve el domingo de la semana de la fecha, desplazado el numero de semanas indicado
+   */
+  private Calendar finSemana(Calendar fecha, int semanas) {
+    Calendar fin = inicioSemana(fecha, semanas + 1); // el lunes siguiente
+    fin.add(Calendar.DATE, - 1); // - 1 dia -> domingo
+    return fin;
+  }
+
+  /**
+   * Devuelve el primer dia del bloque de meses (trimestre o semestre) que contiene la fecha,
+   * desplazado el numero de bloques indicado (0 el mismo bloque, -1 el anterior).
+   * La fecha recibida no se modifica.
+   */
+  private Calendar inicioBloque(Calendar fecha, int meses, int bloques) {
+    Calendar inicio = (Calendar) fecha.clone();
+    // primero el dia 1, para que al sumar meses no se recorte el dia
+    inicio.set(Calendar.DATE, 1);
+    int mesesDesdeInicio = inicio.get(Calendar.MONTH) % meses;
+    inicio.add(Calendar.MONTH, bloques * meses - mesesDesdeInicio);
+    return inicio;
+  }
+
+  /**
+   * Devuelve el ultimo dia del bloque de meses que contiene la fecha, desplazado el numero
+   * de bloques indicado
+   */
+  private Calendar finBloque(Calendar fecha, int meses, int bloques) {
+    Calendar fin = inicioBloque(fecha, meses, bloques + 1); // el primero del bloque siguiente
+    fin.add(Calendar.DATE, - 1); // - 1 dia -> ultimo dia del bloque
+    return fin;
+  }
+
+  /**
+   * Descripcion de un rango de dias. El primer anyo solo se escribe si es distinto del segundo
+   */
+  private String textoDias(Calendar inicio, Calendar fin) {
+    int anyoI = inicio.get(Calendar.YEAR);
+    int anyo = fin.get(Calendar.YEAR);
+    String texto = "Desde el " + inicio.get(Calendar.DATE) + " de " + CalendarioPopUp.mesesLargo[inicio.get(Calendar.MONTH)];
+    if (anyo != anyoI) {
+      texto += " de " + anyoI;
+    }
+    return texto + " hasta el " + fin.get(Calendar.DATE) + " de " + CalendarioPopUp.mesesLargo[fin.get(Calendar.MONTH)] + " de " + anyo;
+  }
+
+  /**
+   * Descripcion de un trimestre o semestre completo, que siempre queda dentro de un solo anyo
+   */
+  private String textoBloque(String nombre, Calendar inicio, Calendar fin) {
+    return "El " + nombre + " de " + CalendarioPopUp.mesesLargo[inicio.get(Calendar.MONTH)] + " a " +
+        CalendarioPopUp.mesesLargo[fin.get(Calendar.MONTH)] + " de " + fin.get(Calendar.YEAR);
+  }
+
+  /**
    * Establece el formato en que se almacena la fecha
    */
   public void setFormatoFecha(int formatoFecha) {
@@ -340,7 +454,8 @@
     OpcionDelimitador opcion = (OpcionDelimitador) cbTipo.getSelectedItem();
     Calendar fechaActual = GregorianCalendar.getInstance();
     // fecha and fechaActual are the same Calendar object, so an add on fecha also moves
-    // fechaActual. Each case reads the fields only after its own changes.
+    // fechaActual. Each case reads the fields only after its own changes. The week, quarter and
+    // half-year cases point fecha at a new Calendar instead and leave fechaActual as it is.
     Calendar fecha = fechaActual;
     switch (opcion.valor) {
       case 0: // igual
@@ -420,6 +535,45 @@
         mes = 1;
         anyo = fechaActual.get(Calendar.YEAR);
         break;
+      case SEMANA_ACTUAL: // La semana actual, completa o hasta hoy: desde el lunes
+      case SEMANA_HASTA_HOY:
+        fecha = inicioSemana(fechaActual, 0);
+        dia = fecha.get(Calendar.DATE);
+        mes = fecha.get(Calendar.MONTH) + 1;
+        anyo = fecha.get(Calendar.YEAR);
+        break;
+      case TRIMESTRE_ACTUAL: // El trimestre actual, completo o hasta hoy: desde su primer dia
+      case TRIMESTRE_HASTA_HOY:
+        fecha = inicioBloque(fechaActual, MESES_TRIMESTRE, 0);
+        dia = fecha.get(Calendar.DATE);
+        mes = fecha.get(Calendar.MONTH) + 1;
+        anyo = fecha.get(Calendar.YEAR);
+        break;
+      case SEMESTRE_ACTUAL: // El semestre actual, completo o hasta hoy: desde su primer dia
+      case SEMESTRE_HASTA_HOY:
+        fecha = inicioBloque(fechaActual, MESES_SEMESTRE, 0);
+        dia = fecha.get(Calendar.DATE);
+        mes = fecha.get(Calendar.MONTH) + 1;
+        anyo = fecha.get(Calendar.YEAR);
+        break;
+      case SEMANA_ANTERIOR: // La semana anterior: desde su lunes
+        fecha = inicioSemana(fechaActual, - 1);
+        dia = fecha.get(Calendar.DATE);
+        mes = fecha.get(Calendar.MONTH) + 1;
+        anyo = fecha.get(Calendar.YEAR);
+        break;
+      case TRIMESTRE_ANTERIOR: // El trimestre anterior: desde su primer dia
+        fecha = inicioBloque(fechaActual, MESES_TRIMESTRE, - 1);
+        dia = fecha.get(Calendar.DATE);
+        mes = fecha.get(Calendar.MONTH) + 1;
+        anyo = fecha.get(Calendar.YEAR);
+        break;
+      case SEMESTRE_ANTERIOR: // El semestre anterior: desde su primer dia
+        fecha = inicioBloque(fechaActual, MESES_SEMESTRE, - 1);
+        dia = fecha.get(Calendar.DATE);
+        mes = fecha.get(Calendar.MONTH) + 1;
+        anyo = fecha.get(Calendar.YEAR);
+        break;
       case MES_ANTERIOR: // El mes anterior. Desde el 1 del anterior hasta el ultimo del anterior
         dia = 1; // primero del mes anterior
         // Calendar.MONTH counts from 0, so the raw value read here is already the previous month
@@ -528,7 +682,8 @@
     OpcionDelimitador opcion = (OpcionDelimitador) cbTipo.getSelectedItem();
     Calendar fechaActual = GregorianCalendar.getInstance();
     // Same aliasing as in getDesde: fecha and fechaActual are one object, and every case reads
-    // only its own shifted values.
+    // only its own shifted values. The full week, quarter and half-year cases point fecha at a
+    // new Calendar instead.
     Calendar fecha = fechaActual;
     switch (opcion.valor) {
       case 0: // igual
@@ -581,6 +736,9 @@
         break;
 
       case HASTA_HOY: // Desde fecha inicial hasta fecha actual
+      case SEMANA_HASTA_HOY: // Desde el lunes hasta hoy
+      case TRIMESTRE_HASTA_HOY: // Desde el primer dia del trimestre hasta hoy
+      case SEMESTRE_HASTA_HOY: // Desde el primer dia del semestre hasta hoy
         dia = fecha.get(Calendar.DATE);
         mes = fecha.get(Calendar.MONTH) + 1;
         anyo = fecha.get(Calendar.YEAR);
@@ -607,6 +765,27 @@
         anyo = fecha.get(Calendar.YEAR); // el a¤o actual
         break;
 
+      case SEMANA_ACTUAL: // La semana actual: hasta el domingo
+        fecha = finSemana(fechaActual, 0);
+        dia = fecha.get(Calendar.DATE);
+        mes = fecha.get(Calendar.MONTH) + 1;
+        anyo = fecha.get(Calendar.YEAR);
+        break;
+
+      case TRIMESTRE_ACTUAL: // El trimestre actual: hasta su ultimo dia
+        fecha = finBloque(fechaActual, MESES_TRIMESTRE, 0);
+        dia = fecha.get(Calendar.DATE);
+        mes = fecha.get(Calendar.MONTH) + 1;
+        anyo = fecha.get(Calendar.YEAR);
+        break;
+
+      case SEMESTRE_ACTUAL: // El semestre actual: hasta su ultimo dia
+        fecha = finBloque(fechaActual, MESES_SEMESTRE, 0);
+        dia = fecha.get(Calendar.DATE);
+        mes = fecha.get(Calendar.MONTH) + 1;
+        anyo = fecha.get(Calendar.YEAR);
+        break;
+
       case MES_HASTA_HOY: // El mes hasta hoy. Desde el 1 del mes hasta hoy (solo para un mes)
         dia = fecha.get(Calendar.DATE);
         mes = fecha.get(Calendar.MONTH) + 1;
@@ -635,6 +814,27 @@
         dia = 31; // el ultimo del a¤o , 31 de deciembre
         mes = 12;
         anyo = fecha.get(Calendar.YEAR) - 1; // El a¤o mismo mes menos 1
+        break;
+
+      case SEMANA_ANTERIOR: // La semana anterior: hasta su domingo
+        fecha = finSemana(fechaActual, - 1);
+        dia = fecha.get(Calendar.DATE);
+        mes = fecha.get(Calendar.MONTH) + 1;
+        anyo = fecha.get(Calendar.YEAR);
+        break;
+
+      case TRIMESTRE_ANTERIOR: // El trimestre anterior: hasta su ultimo dia
+        fecha = finBloque(fechaActual, MESES_TRIMESTRE, - 1);
+        dia = fecha.get(Calendar.DATE);
+        mes = fecha.get(Calendar.MONTH) + 1;
+        anyo = fecha.get(Calendar.YEAR);
+        break;
+
+      case SEMESTRE_ANTERIOR: // El semestre anterior: hasta su ultimo dia
+        fecha = finBloque(fechaActual, MESES_SEMESTRE, - 1);
+        dia = fecha.get(Calendar.DATE);
+        mes = fecha.get(Calendar.MONTH) + 1;
+        anyo = fecha.get(Calendar.YEAR);
         break;
 
       case ULTIMOS_30DIAS: // Desde hoy menos 30 dias hasta hoy
